The space's 公益 tab only updates its "nothing here" placeholder when the server answers with a usable "xiangmu" list. If the request fails, the placeholder is never touched and the tab shows an empty list with no hint. If the answer has no "xiangmu" entry, or one that does not parse, the success callback probably dies on a null list before the placeholder is updated. Every outcome should end in a consistent state: rows shown and the placeholder hidden, or an empty list with the placeholder visible.

Today the success callback does everything inline. It parses `responseInfo.result` into a map, takes `m.get("xiangmu")`, parses that into `l`, binds a new `JiaokonjiangonyiAdp` to `liv_jiaoyoukonjian_wenzhang`, sets `flag` from `l.size()>0`, and sends message 1 to a fresh `MyHandler`. `MyHandler` then hides or shows `img_konjian_none` based on `flag`. The failure callback only shows a toast with the message.

This leaves two gaps, and both come from how the work is split. The first is that the placeholder logic only runs after a successful parse. On failure, `flag` stays at its initial false, but no message is ever sent, so `img_konjian_none` stays in whatever state the layout gives it. The user sees a toast and then an empty list, with or without the placeholder depending on the XML. Nothing in this class decides it.

The second gap is that the success path trusts the response shape completely. It calls `m.get("xiangmu")` without checking `m`. It passes the result to `parseKeyAndValueToMapList` whether or not the key exists, then calls `l.size()`. If the server answers with an error object that has no "xiangmu" key, `xiangmu` is null. The list parser then probably returns null or an empty result for that. The null case throws a NullPointerException at `l.size()`, or earlier inside the adapter, and the placeholder is never updated. If the top-level parse itself yields null for a malformed body, the crash comes even sooner, at `m.get`.

Take three example responses. For `{"xiangmu":[]}`, the present code binds an empty adapter, sets `flag` to false and shows the placeholder, which is correct. For `{"status":"0"}`, `xiangmu` is null, and the present code most likely ends in a NullPointerException with the placeholder untouched. For a network failure with message "timeout", the present code shows the toast "timeout" and nothing else.

What I want is a single place that turns "these are the rows I have" into the visible state, and for every outcome to go through it. I will add a private method that takes the row list and treats null as an empty list. It binds the adapter, sets `flag` from the size, and sends message 1 to a `MyHandler`, exactly as the success callback does now. The success callback then only has to work out the list, leaving it null whenever any step fails. The failure callback keeps its toast and then calls the same method with null.

I considered two other options. One is to wrap the body of `onSuccess` in a try/catch and show the placeholder in the catch. That would also swallow real bugs in the adapter, and it would still leave the failure path separate. The other is to just add a `sendEmptyMessage(1)` to `onFailure`. That fixes the failure case but not the parse case, and it would duplicate the decision in two places that already differ. Routing both callbacks through one method keeps the rule "empty means placeholder" in one spot.

The parse guards are explicit. If `m` is null, or `xiangmu` is null or empty, I skip the list parse and leave `l` null. If `parseKeyAndValueToMapList` itself returns null, the helper turns it into an empty list. The empty-string check avoids feeding "" into the list parser, which probably cannot parse it. I do not know whether the `JSONUtils` methods throw for malformed input or return null. The null checks cover the null case, and I am not adding a catch for exceptions I cannot name from here. The request body, the action name and the "xiangmu" key stay exactly as they are, since the server relies on them.

Binding an empty adapter on failure is deliberate. Before this, a failure left the list with whatever adapter it had. On the first load that is none, so the visible result is the same empty list. Binding an empty `JiaokonjiangonyiAdp` makes that state explicit. The adapter already receives an empty list whenever the server sends zero rows, so it must cope with one.

The handler stays as it is. `showRows` creates `new MyHandler()` the same way the callback did. The helper is only called from the xUtils callbacks, so the handler binds to the same looper as before and `handleMessage` runs where it ran before. I keep the existing comment about the no-argument Handler next to that call, since it is still true there.

Several comments have to follow the code. The file header says the success callback binds the rows and sends message 1, but now both callbacks do so through the helper. The javadoc on `flag` says it is written by the success callback and stays false until a response arrives. Now it is written by the helper, and a failure also writes it. The comment in `handleMessage` gives zero rows as the example of an empty list, and it should also name a response without rows and a failed request. The comment on the two-step parse should say that any missing piece counts as no rows.

With the new lines, the three examples behave as follows. `{"xiangmu":[]}` still ends with an empty adapter, `flag` false and the placeholder visible. `{"status":"0"}` now gives `l` null, which becomes an empty list, so `flag` is false and the placeholder is visible, with no exception. A failure with "timeout" shows the toast "timeout", binds an empty adapter and shows the placeholder. A response with two rows still binds both rows, sets `flag` to true and hides the placeholder.

A test should pin down four cases: a response with rows hides the placeholder, an empty "xiangmu" shows it, a response missing "xiangmu" shows it without throwing, and `onFailure` shows both the toast and the placeholder. Callers are unaffected. `JiaoyouKonjian` only constructs `GongyiFrt` with the no-argument constructor, and nothing public changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the "xiangmu" entries of a user's space and a placeholder image when there are none.
  * initParams takes the user id from the hosting JiaoyouKonjian and calls getdata, which posts
- * action "gongyi" to IPConfig.KONJIAN. The success callback binds the rows, records in flag
- * whether any arrived, and sends message 1 to a MyHandler, which reads flag to toggle
- * img_konjian_none.
+ * action "gongyi" to IPConfig.KONJIAN. Both callbacks end in showRows, which binds the rows
+ * (none on failure or an unusable response), records in flag whether any arrived, and sends
+ * message 1 to a MyHandler, which reads flag to toggle img_konjian_none.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.konjian;
 
@@ -46,7 +46,8 @@
 	@ViewInject(R.id.img_konjian_none)
 	ImageView img_konjian_none;
 	/**
-	 * Written by the success callback and read by MyHandler; stays false until a response arrives.
+	 * Written by showRows and read by MyHandler; stays false until a response arrives or the
+	 * request fails, and is false whenever no rows could be read.
 	 */
 	Boolean flag = false;
 	@Override
@@ -78,36 +79,54 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Parsing takes two steps: the top-level object first, then its "xiangmu"
-						// value as a list of row maps.
+						// value as a list of row maps. A missing object, a missing or empty
+						// "xiangmu" or an unparsable value all count as no rows.
+						ArrayList<Map<String, String>> l = null;
 						Map<String, String> m = JSONUtils
 								.parseKeyAndValueToMap(responseInfo.result);
-						String xiangmu = m.get("xiangmu");
-						ArrayList<Map<String, String>> l = JSONUtils
-								.parseKeyAndValueToMapList(xiangmu);
-						liv_jiaoyoukonjian_wenzhang
-								.setAdapter(new JiaokonjiangonyiAdp(
-										getActivity(), l));
-						if(l.size()>0){
-							flag = true;
-						}else{
-							flag = false;
+						if(m != null){
+							String xiangmu = m.get("xiangmu");
+							if(xiangmu != null && xiangmu.length() > 0){
+								l = JSONUtils
+										.parseKeyAndValueToMapList(xiangmu);
+							}
 						}
-						// A Handler built with no arguments binds to the looper of the thread that
-						// creates it, so handleMessage runs on that thread.
-						new MyHandler().sendEmptyMessage(1);
+						showRows(l);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.show(getActivity(), String.valueOf(msg));
+						// A failed request has no rows either, so the placeholder is shown.
+						showRows(null);
 					}
 				});
+	}
+	/**
+	 * Binds the rows to the list, records in flag whether there are any and asks MyHandler to
+	 * toggle the placeholder. A null list counts as empty.
+	 */
+	private void showRows(ArrayList<Map<String, String>> l) {
+		if(l == null){
+			l = new ArrayList<Map<String, String>>();
+		}
+		liv_jiaoyoukonjian_wenzhang
+				.setAdapter(new JiaokonjiangonyiAdp(
+						getActivity(), l));
+		if(l.size()>0){
+			flag = true;
+		}else{
+			flag = false;
+		}
+		// A Handler built with no arguments binds to the looper of the thread that
+		// creates it, so handleMessage runs on that thread.
+		new MyHandler().sendEmptyMessage(1);
 	}
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only message 1 is handled: a non-empty list hides the placeholder, an empty one,
-			// e.g. zero rows, shows it.
+			// e.g. zero rows, a response without rows or a failed request, shows it.
 			if(msg.what == 1){
 				if(flag){
 					img_konjian_none.setVisibility(View.GONE);
